The attachments-table test claims each file gets a row, but it only checks a single file. Its row helper also reads every Oggetto in the whole document rather than those of the row. Several files should be checked, with each row's entries compared on their own.

The row helper first asserts that the document has exactly one Riga. It then calls getElementsByTagName("Oggetto") on the whole Document. It therefore never checks that the Oggetto entries it reports belong to that Riga. Any Oggetto placed elsewhere, under a Colonna for example or outside the table, would be folded into the "row". The helper also only works for one-row documents. So attachmentsTableHasARowForEachFile, despite its name, can only feed one file. It never shows that two files give two rows, each holding its own Name and Path.

I scope the lookup to the Riga element itself. I split the helper into a positional form, row(aDocument, aIndex), which takes the Riga at that index and calls getElementsByTagName on that element only. row(aDocument) keeps its single-row assertion and delegates with index 0. Every existing call keeps working unchanged. I could instead have dropped the count assertion and kept reading document-wide, but that would merge rows, which is exactly what I want to rule out.

The new test puts two files, a.txt and b.txt, in the HashMap. Its iteration order is unspecified, so I don't tie file to position. I read row 0 and row 1, collect them into a HashSet, and compare against the set of the two expected strings. Two rows sharing one file would fail, and so would a row mixing entries of both files. That needs imports for HashSet and Arrays. Before reading rows, the test also asserts that there are two Riga elements.

For that two-file document, the present helper stops at its count assertion, expected 1 but 2. Even without that assertion, a document-wide read would give one string, "Name=//a.txt;Path=J1/PATHFILE/…a.txt;Name=//b.txt;Path=J1/PATHFILE/…b.txt;", in whatever order the map yields. With the scoped lookup, row(vDocument, 0) returns only the first Riga's "Name=//x;Path=J1/PATHFILE/<absolute x>;" and row 1 returns the other one. The one-row tests still expect exactly what they expected before. The only difference is that the Oggetto entries now have to sit inside the Riga.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,8 +37,17 @@
 	 */
 	private static String row(Document aDocument) {
 		assertEquals(1, aDocument.getElementsByTagName("Riga").getLength());
+		return row(aDocument, 0);
+	}
+
+	/**
+	 * Each Oggetto of the Riga at the given position, in document order, as
+	 * Cod=Tipo/Parametro/Codice. Oggetto entries outside that Riga are left out.
+	 */
+	private static String row(Document aDocument, int aIndex) {
+		Element vRow = (Element) aDocument.getElementsByTagName("Riga").item(aIndex);
 		StringBuilder vRet = new StringBuilder();
-		NodeList vObjects = aDocument.getElementsByTagName("Oggetto");
+		NodeList vObjects = vRow.getElementsByTagName("Oggetto");
 		for (int vI = 0; vI < vObjects.getLength(); vI++) {
 			Element vObject = (Element) vObjects.item(vI);
 			// Absent attributes read as empty, which gives the double slashes in the expected
@@ -69,6 +80,22 @@
 	}
 
 	@Test
+	void attachmentsTableKeepsEachFileInItsOwnRow() throws Exception {
+		HashMap<String, File> vMap = new HashMap<String, File>();
+		File vFirst = new File("a.txt");
+		File vSecond = new File("b.txt");
+		vMap.put("a.txt", vFirst);
+		vMap.put("b.txt", vSecond);
+
+		Document vDocument = parse(XmlUtility.getXmlFromAttachmentsTable(vMap));
+		assertEquals(2, vDocument.getElementsByTagName("Riga").getLength());
+		// The map gives no order, so the rows are compared as a set.
+		HashSet<String> vRows = new HashSet<String>(Arrays.asList(row(vDocument, 0), row(vDocument, 1)));
+		assertEquals(new HashSet<String>(Arrays.asList("Name=//a.txt;Path=J1/PATHFILE/" + vFirst.getAbsolutePath() + ";",
+				"Name=//b.txt;Path=J1/PATHFILE/" + vSecond.getAbsolutePath() + ";")), vRows);
+	}
+
+	@Test
 	void propertiesTableSplitsEachValueOnBars() throws Exception {
 		Hashtable<String, String> vMap = new Hashtable<String, String>();
 		vMap.put("k", "Header|Testo|Subject|Ciao|extra");
